The push and trip tests only cover the happy path of a single trip: one start, one matching end. Nothing checks what happens when a transport message names a different trip than the one running, when the same trip is started twice, when a new trip starts after the last one ended, or when an end arrives with no trip running. A regression that ends the wrong trip, stops polling for a foreign drop-off or stores duplicate trips would go unnoticed. The suite should pin down these mismatched and repeated trip messages, including their effect on the main screen's polling.

The existing trip coverage follows one path. pickupStartsATripAndArrivalEndsIt starts trip T1 with PICKUP and ends it with ARRIVE for "t1". theMainScreenPollsTheTripWhileItRuns starts T1 with LEAVE and ends it with DROP for T1. The one message that names a trip action without a trip id is in missingFieldsAreReported, and that message carries no trip id at all. So every tested end-of-trip message matches the stored trip, and every start happens with nothing stored.

This leaves the comparison between an incoming trip id and the stored one half pinned. The pickup test shows that "t1" matches "T1", which proves the match ignores case. Nothing shows that a different id fails to match. An implementation that ends whatever trip is stored when any ARRIVE comes in would pass every current test. In practice a parent may get transport messages about several children or buses, so a message for another trip wiping the current one, switching off the toggle and stopping the tracking poll is a real risk that the suite should catch.

The next gap is repetition. FCM can redeliver, and a school system may send PICKUP twice. Today nothing checks whether a second start for the same trip adds a second ActiveTrip row. Nothing checks the opposite either: that a new trip can start once the previous one has ended, so that ending a trip leaves no state behind that blocks the next start.

The last gap is an end message with no trip running. missingFieldsAreReported counts CrashReporter.reported for absent fields. A well-formed ARRIVE with no stored trip is not a missing field, so it should add no report. It should still be kept as a notification, since it is an ordinary transport message with a body.

I want these as separate, focused tests rather than extra steps in the two existing trip tests. Stretching pickupStartsATripAndArrivalEndsIt would change the indexes it reads, such as getAll().get(1) for the untitled message. Stretching the polling test would change its final count of two "getusertrack" calls. Both existing checks should stay exactly as they are. The one change I make to the pickup test tightens it: it currently reads only the first stored trip. Comparing the whole list of stored trip ids against Collections.singletonList("T1") asserts the same id and also that exactly one trip was stored, which is stricter and drops nothing.

To keep the new assertions short, I add a private static helper, tripIds(), that walks AppUtils.boxFor(ActiveTrip.class).getAll() and collects getTripId() into a List<String> in stored order. It uses only calls the file already makes. It needs java.util.List and java.util.ArrayList imported. The geofence test spells those types out in full, and I leave it alone.

The first new test, endingAnotherTripLeavesTheRunningOneAlone, starts T1 with PICKUP and then delivers ARRIVE for T2. The expected result is that tripIds() is still ["T1"], the sticky ToggleState is still enabled, and two NotificationMessage rows exist, the second unread. The message is stored even though it ended nothing. The test then delivers ARRIVE for T1 and expects zero trips and a disabled toggle. That final step proves the first ARRIVE failed to match because of its id, not because arrivals stopped working after the first one.

As an example, consider PICKUP T1 followed by ARRIVE T2. A service that matches on the id keeps T1, keeps the toggle on and holds two notifications. A service that ends any stored trip on ARRIVE leaves the store empty and the toggle off, so the assertEquals on ["T1"] fails with an empty list.

The second test, aRepeatedPickupKeepsOneTrip, delivers PICKUP for "T1" and then PICKUP for "t1" with the lowercase "transport" type. The matching already ignores case, so these name the same trip. I assert exactly one ActiveTrip row. I check its id with equalsIgnoreCase rather than an exact string, because the test should not fix whether the service keeps the first spelling or the latest. I also assert two stored notifications, because each message is still something the parent was told, and that the toggle stays enabled.

The third test, aNewTripCanStartAfterTheLastOneEnded, runs PICKUP T1, ARRIVE T1 and then PICKUP T2, and expects tripIds() to be ["T2"] with the toggle enabled again. After ARRIVE the sticky ToggleState stays posted with enabled false, as the pickup test's comment states. So this also checks that a later start flips that same sticky event back to true rather than leaving it stale.

The fourth test, endingATripWhenNoneRunsReportsNothing, sits next to missingFieldsAreReported because it reads the same counter. It records CrashReporter.reported first, then delivers ARRIVE for T1 with nothing stored. It expects the count unchanged, zero trips and one NotificationMessage. I do not assert anything about ToggleState here. Whether an end with no trip posts a disabled toggle or posts nothing is not settled by anything in this file, and guessing would make the test brittle without protecting a behaviour the user sees.

Polling needs its own case, because the risk there shows as extra or missing server calls, not stored rows. theMainScreenKeepsPollingWhenAnotherTripEnds follows the shape of the existing polling test. It starts the stub server, delivers LEAVE for T1, opens the main screen through TransportMainTest.mainScreen() and waits for the first track call with waitFor(api, 1). It then delivers DROP for T2 and advances the looper by the same fifteen seconds that, in the existing test, yield exactly one more call. If the foreign DROP correctly left polling alone, waitFor(api, 2) succeeds. If it stopped polling, await never sees a second call. The test also checks that T1 is still stored and the toggle still enabled. Finally it delivers DROP for T1 and repeats the existing tail: sixty seconds of looper time, the short real sleep, an idle, then exactly two "getusertrack" calls, a removed sticky ToggleState and a main screen that is not finishing. Because waitFor requires an exact count, an overshoot to three before the real DROP also fails.

Since this test reaches the same end state as theMainScreenPollsTheTripWhileItRuns, the count of two at the end has the same meaning in both: one call right after the start and one after fifteen seconds. The foreign DROP neither adds nor removes a call. The stub server is started the same way as in the existing test. Robolectric probably gives each test a fresh application and store, and these tests rely on that isolation just as the existing ones do. setUp already clears SessionPrefs and sticky events.

Last, I update the comments that describe the suite. The file header lists what is inspected, and the class Javadoc says the tests cover push messages, trip polling and geofence events. Both should now mention trip messages that name another trip, repeat a start or end with nothing running, so a reader knows those cases are deliberately covered. No existing assertion is removed or loosened, and no production code or shared helper changes.

@@ -3,8 +3,10 @@
  * leave behind. It inspects stored GeneralMessage, NotificationMessage and ActiveTrip rows, the
  * sticky ToggleState event, the posted notification and what tapping it opens, and crash reports
  * for missing fields. One test runs MainActivity against the stub API server and counts its
- * "getusertrack" calls to see polling start with a trip and stop when it ends. Geofence job errors
- * are checked through Robolectric's captured log.
+ * "getusertrack" calls to see polling start with a trip and stop when it ends. Trip messages that
+ * name another trip, repeat a start or end with no trip running are checked for leaving the stored
+ * trip, the toggle and the polling alone. Geofence job errors are checked through Robolectric's
+ * captured log.
  */
 package apps.africacloudspace.trp.service;
 
@@ -50,12 +52,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stub.api.SchoolApiServer;
 
 /**
- * Push messages as FCM delivers them, the trip polling they start and stop, and geofence events.
+ * Push messages as FCM delivers them, the trip polling they start and stop, including trip messages
+ * that do not match the running trip, and geofence events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndTripTest {
@@ -83,6 +88,15 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    /** Trip ids of the stored ActiveTrip rows, in stored order. */
+    private static List<String> tripIds() {
+        List<String> ids = new ArrayList<>();
+        for (ActiveTrip trip : AppUtils.boxFor(ActiveTrip.class).getAll()) {
+            ids.add(trip.getTripId());
+        }
+        return ids;
+    }
+
     private static Notification posted() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The tests look up the service's notification under id 1.
@@ -104,7 +118,7 @@
         // PICKUP with a trip id stores the trip, posts an enabled sticky ToggleState and stores an
         // unread notification that opens NotificationActivity.
         deliver("type", "TRANSPORT", "title", "Pickup", "body", "Amani was picked up", "tripID", "T1", "tripAction", "PICKUP");
-        assertEquals("T1", AppUtils.boxFor(ActiveTrip.class).getAll().get(0).getTripId());
+        assertEquals(Collections.singletonList("T1"), tripIds());
         assertTrue(EventBus.getDefault().getStickyEvent(ToggleState.class).enabled);
         NotificationMessage message = AppUtils.boxFor(NotificationMessage.class).getAll().get(0);
         assertFalse(message.isRead());
@@ -118,6 +132,48 @@
         assertEquals(0, AppUtils.boxFor(ActiveTrip.class).count());
         assertFalse(EventBus.getDefault().getStickyEvent(ToggleState.class).enabled);
         assertEquals("", AppUtils.boxFor(NotificationMessage.class).getAll().get(1).getTitle());
+    }
+
+    @Test
+    public void endingAnotherTripLeavesTheRunningOneAlone() {
+        deliver("type", "TRANSPORT", "title", "Pickup", "body", "Amani was picked up", "tripID", "T1", "tripAction", "PICKUP");
+        // An arrival for T2 does not match the stored T1, so T1 stays and the toggle stays on. The
+        // message itself is still kept as an unread notification.
+        deliver("type", "TRANSPORT", "title", "Arrived", "body", "Another child arrived", "tripID", "T2", "tripAction", "ARRIVE");
+        assertEquals(Collections.singletonList("T1"), tripIds());
+        assertTrue(EventBus.getDefault().getStickyEvent(ToggleState.class).enabled);
+        assertEquals(2, AppUtils.boxFor(NotificationMessage.class).count());
+        assertFalse(AppUtils.boxFor(NotificationMessage.class).getAll().get(1).isRead());
+
+        // The matching arrival still ends T1 afterwards.
+        deliver("type", "TRANSPORT", "title", "Arrived", "body", "Amani arrived home", "tripID", "T1", "tripAction", "ARRIVE");
+        assertEquals(0, AppUtils.boxFor(ActiveTrip.class).count());
+        assertFalse(EventBus.getDefault().getStickyEvent(ToggleState.class).enabled);
+    }
+
+    @Test
+    public void aRepeatedPickupKeepsOneTrip() {
+        // The second pickup names the same trip in another case, so it adds no second trip. Which
+        // spelling is kept is left open; both messages are kept as notifications.
+        deliver("type", "TRANSPORT", "title", "Pickup", "body", "Amani was picked up", "tripID", "T1", "tripAction", "PICKUP");
+        deliver("type", "transport", "title", "Pickup", "body", "Amani was picked up", "tripID", "t1", "tripAction", "PICKUP");
+        List<String> ids = tripIds();
+        assertEquals(1, ids.size());
+        assertTrue("T1".equalsIgnoreCase(ids.get(0)));
+        assertEquals(2, AppUtils.boxFor(NotificationMessage.class).count());
+        assertTrue(EventBus.getDefault().getStickyEvent(ToggleState.class).enabled);
+    }
+
+    @Test
+    public void aNewTripCanStartAfterTheLastOneEnded() {
+        // After ARRIVE leaves ToggleState posted with enabled false, the next pickup turns it back on
+        // and only the new trip is stored.
+        deliver("type", "TRANSPORT", "title", "Pickup", "body", "Amani was picked up", "tripID", "T1", "tripAction", "PICKUP");
+        deliver("type", "TRANSPORT", "title", "Arrived", "body", "Amani arrived home", "tripID", "T1", "tripAction", "ARRIVE");
+        assertFalse(EventBus.getDefault().getStickyEvent(ToggleState.class).enabled);
+        deliver("type", "TRANSPORT", "title", "Pickup", "body", "Amani was picked up again", "tripID", "T2", "tripAction", "PICKUP");
+        assertEquals(Collections.singletonList("T2"), tripIds());
+        assertTrue(EventBus.getDefault().getStickyEvent(ToggleState.class).enabled);
     }
 
     @Test
@@ -132,6 +188,17 @@
         assertEquals(before + 3, CrashReporter.reported);
         assertEquals(1, AppUtils.boxFor(NotificationMessage.class).count());
         assertEquals(0, AppUtils.boxFor(ActiveTrip.class).count());
+    }
+
+    @Test
+    public void endingATripWhenNoneRunsReportsNothing() {
+        // A complete arrival with no stored trip is not a missing field, so it adds no report. It
+        // is still kept as a notification and stores no trip.
+        int before = CrashReporter.reported;
+        deliver("type", "transport", "title", "Arrived", "body", "Amani arrived home", "tripID", "T1", "tripAction", "ARRIVE");
+        assertEquals(before, CrashReporter.reported);
+        assertEquals(0, AppUtils.boxFor(ActiveTrip.class).count());
+        assertEquals(1, AppUtils.boxFor(NotificationMessage.class).count());
     }
 
     @Test
@@ -164,6 +231,31 @@
         assertEquals(2, Collections.frequency(api.actions, "getusertrack"));
         assertNull(EventBus.getDefault().getStickyEvent(ToggleState.class));
         // Ending the trip leaves the main screen open.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theMainScreenKeepsPollingWhenAnotherTripEnds() throws Exception {
+        SchoolApiServer api = SchoolApiServer.start();
+        deliver("type", "transport", "body", "Bus left school", "tripID", "T1", "tripAction", "LEAVE");
+        MainActivity main = TransportMainTest.mainScreen();
+        assertTrue(waitFor(api, 1));
+
+        // A DROP for T2 does not end T1, so the next 15 seconds of looper time still bring exactly
+        // one more track call, and T1 and the enabled toggle stay.
+        deliver("type", "transport", "body", "Bus dropped another child", "tripID", "T2", "tripAction", "DROP");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(waitFor(api, 2));
+        assertEquals(Collections.singletonList("T1"), tripIds());
+        assertTrue(EventBus.getDefault().getStickyEvent(ToggleState.class).enabled);
+
+        // The DROP for T1 then stops polling as in the test above.
+        deliver("type", "transport", "body", "Bus dropped Amani", "tripID", "T1", "tripAction", "DROP");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Collections.frequency(api.actions, "getusertrack"));
+        assertNull(EventBus.getDefault().getStickyEvent(ToggleState.class));
         assertFalse(main.isFinishing());
     }
 
